The network failure test changes two global settings: it points HTTP at port 1 and leaves the device offline. It puts the proxy port back only on the success path and never turns the network back on. If any wait or assertion in the middle fails, later tests inherit a broken proxy and no network, and they fail for unrelated reasons. Each test should leave the network as it found it.

In `failsWithoutNetworkOrFile` the test sets `http.proxyPort` to "1", opens the theme panel and waits with `MusicTest.idleUntil` until a card shows. Only after that does it write `String.valueOf(AppStart.serverPort)` back into the property. The property is JVM-wide, so it outlives the test. If `themePanel` throws, or `idleUntil` gives up, the restore line never runs. Every later test in the same JVM then sends its HTTP to port 1. A theme or music download in an unrelated test would fail, and the real cause would be hidden.

The test also ends with `MusicTest.network(false)` and never switches back. That state is probably held outside the activity, so a later test that assumes it is online would start offline. The only teardown now is `forgetTheme`, and it resets just `AppState.backgroundUri`. Nothing resets the network side.

I am handling this in two places. Around the port-1 step, the panel opening and the wait go into a try, and the port is restored in a finally, so the window with the broken proxy closes even when the wait throws. I also add a separate `@After` method that sets `http.proxyPort` back to the test server's port and calls `MusicTest.network(true)`. This covers the offline tail of the test and any failure in the later steps. I keep it apart from `forgetTheme` because that method is about the static theme, not the network. JUnit runs every `@After` method, and their order does not matter because the two resets are independent. I considered relying on the `@After` alone, but the test itself needs the real port back before its "full image is missing" step, so the finally stays. The `@After` is only the backstop.

The variable `down` is declared before the try and assigned once inside it. That keeps it effectively final for the lambda passed to `idleUntil`. It is also definitely assigned after the try statement, so `assertEquals("-", cards(down))` compiles unchanged. No assertion is dropped or loosened. `downloadsTheme` never touches either setting, so the new teardown does nothing for it, apart from calling `network(true)` on a network that is probably already on.

Take a run where the request through port 1 hangs and `idleUntil` times out. Today the property stays "1" after the test, and the next test that opens the theme or music panel finds its server unreachable. With the change, the finally puts the port back first, then the teardown sets it again and switches the network on. Only this test fails. On a normal run, the test finishes with the network off. Today the next test starts offline; with the change it starts online with the server's port. A regression test could run a test that needs the server right after this one and check that it still sees the server's cards.

@@ -74,6 +74,15 @@
         AppState.backgroundUri = null; // static state outlives this test's storage
     }
 
+    @After
+    public void restoreNetwork() {
+        // failsWithoutNetworkOrFile sends HTTP through port 1 and ends offline. Both settings
+        // outlive the test, so a test that stops halfway would leave the next one without its
+        // server. Put the test server's port back and go online again.
+        System.setProperty("http.proxyPort", String.valueOf(AppStart.serverPort));
+        MusicTest.network(true);
+    }
+
     @Test
     public void downloadsTheme() throws Exception {
         MusicTest.emptyServer("Themes");
@@ -118,11 +127,15 @@
         // online, but the server can't be reached: the device's themes still show
         MusicTest.network(true);
         // HTTP is sent through port 1, so the request to the server fails. The test server's port
-        // is restored once the list has shown.
+        // is restored once the list has shown, and also if opening or waiting for it fails.
         System.setProperty("http.proxyPort", "1");
-        RecyclerView down = themePanel(maker);
-        MusicTest.idleUntil(() -> cards(down).length() > 0);
-        System.setProperty("http.proxyPort", String.valueOf(AppStart.serverPort));
+        RecyclerView down;
+        try {
+            down = themePanel(maker);
+            MusicTest.idleUntil(() -> cards(down).length() > 0);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(AppStart.serverPort));
+        }
         assertEquals("-", cards(down));
 
         // the full image is missing on the server
